When packed content does not match its constraints, MeasuredContent centers it inside the clamped size, but odd differences round inconsistently. Content one pixel too small and content one pixel too large both get an offset of 0, so the first sits half a pixel towards the start and the second half a pixel towards the end. Content that grows through its slot therefore visibly drifts. Odd differences should lean the same way on both axes, whether content is smaller or larger. Odd overflows will move one pixel towards the start; measured sizes and all other offsets must stay as they are.

updateBounds clamps each axis of the packed size to the constraints, then stores half the difference between the clamped and the packed size in placementOffset, x in the high 32 bits and y in the low 32. The halving is a plain int division by two, and Java rounds that towards zero. For a positive difference, where the content is smaller than its slot, that means rounding down. For a negative one, where the content overflows, it means rounding up. The rounding direction flips exactly where the content passes the size of its slot.

The comment above the method says that integer division drops half a pixel on odd differences. That is true, but it hides that the half pixel is dropped in opposite directions depending on the sign. Losing half a pixel is unavoidable with whole-pixel offsets; losing it to alternating sides is not.

Take a width fixed at 200. Packed 199 gives a difference of 1 and an offset of 0, so the middle of the content lies at 99.5. Packed 200 also gives 0, with the middle at 100. Packed 201 gives a difference of -1, and -1 / 2 is 0 again, so the middle lies at 100.5. Three neighboring sizes share one offset and the middle moves a full pixel across them. If the half is rounded down instead, 199 and 200 keep 0, while 201 gets -1 and its middle returns to 99.5. Every odd difference then leans towards the start by the same half pixel, and even ones are exact.

I round down rather than up because that leaves the undersized case alone: a gap of 3 gives 1 today and still gives 1. Rounding up would fix the inconsistency too, but it would shift undersized content with odd gaps, and it would do so without making anything more accurate. Rounding away from zero would merely mirror the present fault. Keeping a fractional offset is not an option either, since each half of the packed long is filled from an int.

An arithmetic right shift by one does this for both signs, and the method already relies on the same operator to read the signed width out of the packed long. I want the calculation in one small private method used by both axes, because the rounding rule is the whole point and should not be spelled out twice, where one copy could slip back to a division. Reading the packed width and height into locals first also spares the repeated unpacking expressions and makes the two calls easy to compare.

The packing needs care, because more y values become negative now. A packed height of 403 against a maximum of 400 has a difference of -3; today that yields -1, and with the new rounding it yields -2. Widened to long, a negative y has all its upper bits set and would overwrite x, so the existing mask on the low half has to stay. The x half is cast to long before it is shifted left, as now. A difference of zero still gives zero.

The clamping itself is unaffected, so measuredWidth and measuredHeight come out the same. FractionalSizeModifier passes those two on as the layout size and gets what it gets today. What does change is placementOffset for content that overflows by an odd number of pixels, by one pixel on that axis. Code that applies the offset probably just adds it to a position, but any test that expects the old value for an odd overflow will need checking. The example in the method comment, 300x50 giving (-50, 25), has even differences and remains correct; only its closing remark on integer division has to be replaced, and placementOffset deserves its own description of the sign and rounding.

A test should pin x for packed widths 199, 200 and 201 in a fixed width of 200, expecting 0, 0 and -1, and the same for heights. It should also cover a case with a positive x and an odd negative y, to show that the two halves do not disturb each other, and keep the 300x50 example as a check that even differences give the same offsets as before.

@@ -21,6 +21,12 @@
     public long packedSize = 0L;
 
     public long constraints = ZeroConstraints.DEFAULT;
+
+    /**
+     * Offset that centers the packed size within the measured size. X is kept in the high 32 bits
+     * and y in the low 32 bits. An axis is negative where the packed size is the larger one.
+     * Odd differences lean towards the start, whichever of the two sizes is larger.
+     */
     public long placementOffset = 0L;
 
     public int getPackedHeight() {
@@ -34,16 +40,19 @@
 
     /**
      * Runs whenever packed size or constraints change. Example: packed 300x50 with width 0..200
-     * and height 100..400 gives 200x100 and offset (-50, 25). Integer division drops half a pixel
-     * on odd differences.
+     * and height 100..400 gives 200x100 and offset (-50, 25). Odd differences are halved rounding
+     * down: in a fixed width of 200, packed widths 199, 200 and 201 give x offsets 0, 0 and -1.
      */
     public final void updateBounds() {
-        measuredWidth = ff2.m((int) (packedSize >> 32), LongValue.minWidth(constraints),
+        int packedWidth = (int) (packedSize >> 32);
+        int packedHeight = (int) (packedSize & 0xffffffffL);
+        measuredWidth = ff2.m(packedWidth, LongValue.minWidth(constraints),
                 LongValue.maxWidth(constraints));
-        measuredHeight = ff2.m((int) (packedSize & 0xffffffffL), LongValue.minHeight(constraints), LongValue.maxHeight(constraints));
-        // Half the difference between the clamped and the packed size: x in the high, y in the low 32 bits.
-        placementOffset = ((long) ((measuredWidth - (int) (packedSize >> 32)) / 2) << 32)
-                | (0xffffffffL & ((measuredHeight - (int) (packedSize & 0xffffffffL)) / 2));
+        measuredHeight = ff2.m(packedHeight, LongValue.minHeight(constraints),
+                LongValue.maxHeight(constraints));
+        // X in the high, y in the low 32 bits. The mask keeps the sign of y out of x.
+        placementOffset = ((long) centeringOffset(measuredWidth, packedWidth) << 32)
+                | (0xffffffffL & centeringOffset(measuredHeight, packedHeight));
     }
 
     /**
@@ -68,6 +77,15 @@
         }
     }
 
+    /**
+     * Half the difference between the clamped and the packed size along one axis, rounded down.
+     */
+    private static int centeringOffset(int measured, int packed) {
+        // Dividing by 2 would round towards zero, so an odd overflow would lean towards the end
+        // while an odd gap leans towards the start. The arithmetic shift rounds both down.
+        return (measured - packed) >> 1;
+    }
+
     public Object getParentData() {
         return null;
     }
